Switching the install config or server while a registration is under way leaves the app in a mixed state. The running attempt can share ids under the wrong app id, report success for ids it never obtained, or cancel the run queued for the new server and wait out the old delay. Request params can pair one app's ids with another's aid. An attempt should belong wholly to the config it started with. If that config is replaced meanwhile, its ids should not be announced, and registration should go ahead promptly for the new one, with waiting callbacks given that result. Looking up an app id should only find an instance that is fully set up.

The state that describes one registration is spread over five volatile fields: config, server, header, task and current. Each is safe to read on its own, but nothing ties them together. updateState writes them one after another on whatever thread calls it, while register() runs on the handler and reads them at several different moments. Both sides are correct alone and wrong when they overlap.

The worst reads are in register(). It takes task into a local, but reads the header field once before runOnce and again after it, and reads config later still for sharing and reporting. runOnce probably spends its time waiting on the network, so the window for a config switch is the length of a request, not a few instructions.

Take a run that starts under app id 1001 with no ids, so before is null. While runOnce is busy, updateState installs app id 1002, whose header already holds a stored result with device id 7. The old run fails. Under the present lines, after is read from the new header, is not null and differs from before, so ok is true. Device id 7 is then shared and announced as new, and a success is reported for 1002, though the run obtained nothing. With my version, before and after both come from the header of 1001, both are null, and the failure is reported for 1001.

The scheduling fault is quieter and lasts longer. onStateChanged calls updateState and then posts registerRun so that the new server is tried at once. If an attempt is in progress on the handler, that post waits behind it. When the attempt ends, register() calls removeCallbacks(registerRun), which deletes exactly that queued run, and then posts a new one with the old task's delay. If the old task returns 43200000, the new server is first contacted twelve hours later. A negative delay is worse: nothing is queued at all.

Readers outside the handler suffer too. idParams takes ids from current and the aid from config. updateState assigns config first and resets current only after building the header, so a url built in between can carry device_id 5 and iid 6 from app 1001 together with aid 1002. Reading one object gives either the old trio or the new state, never a blend.

So I want a single immutable grouping, Registration, holding config, server, header and task, with the ids as its one mutable field, and one volatile reference, active, to whichever is in force. The ids belong inside it because they are meaningful only for the config that obtained them. An empty Registration stands in before updateState, so setCallback still has somewhere to store a result early, and register() still does nothing while there is no task.

The alternative the code suggests is to make updateState and register() synchronized on the same monitor. That would be shorter, but updateState would then block for the whole of runOnce, and it may well be called from the main thread. Posting updateState to the handler avoids the blocking but breaks callers that read getConfigInfo straight after it returns. A small lock around the swap and around the decisions that depend on it costs neither.

The lock is needed even with a volatile reference. Checking that the registration is still active and then removing callbacks are two steps, and a switch could slip between them, bringing back the lost run. With the swap and scheduleNext under activeLock, either the schedule is set before the swap, and the later post from onStateChanged survives, or the swap is seen and the delay becomes zero. Listeners and runOnce stay outside the lock, because foreign code under it invites a deadlock.

An overtaken attempt could just give up and queue a run for the new registration. That would strand whoever asked for it: requestRegister calls back only when its own run brings ids, so its callback would be lost. I prefer to repeat the run inside register() for the registration now active. The waiting caller gets the right ids, scheduleTask still calls onFinish once, and each extra round needs another switch, so the loop does not spin by itself. The price is one more request if someone reapplies an identical config mid-run, which I accept.

The ids of an overtaken run are neither shared nor told to listeners, but the run still counts as a run. The reporter hears about it under the app id it ran for, with success or fail judged by that run's own header. The ids may still have been saved by the task or header; that probably depends on the preferences of the old server config, and I leave it alone.

The callers of register() need care as well. They test a boolean and then read current, which may have changed since. clearState can set it to null between the two, and requestRegister would then dereference null. Returning the fresh InstallResult, or null when there is none, removes the second read. setListener has a similar double read, and loadIds reads the ids three times, two of them through separate getters, so both take one local result.

One smaller case remains: a listener that switches the config from inside onResult. By then the ids have been accepted and announced properly, so the run should not be repeated or its result withheld. It is enough that scheduleNext sees the replacement and queues an immediate run instead of using the old delay. For the same reason the announcement must not go through setCallback, which writes to whatever is active and could plant old ids in the new registration; tellListeners only notifies.

In updateState I also move the byName entry to the end. The facade creates these instances with the plain constructor and finds them again through findByName, so neither signature may change. If the entry came first, a lookup during setup would find an instance with no config yet, because the config now becomes visible only with the rest. It still has to be checked that the InstallHeader and RegisterTask constructors do not look the instance up by app id. watchLifecycle stays ahead of the task, which receives the activity callbacks.

Tests should hold runOnce open, call onStateChanged, and then release it. They should pin down that the old ids reach no listener and no shared setting, that the second run uses the new server without the old delay, and that a requestRegister callback receives the second run's ids. A second case should switch the config from inside a listener and expect an immediate run. A third, with no switch, should confirm that new ids are shared, announced, reported and followed by the task's own delay, and that a negative delay still queues nothing.

@@ -1,10 +1,12 @@
 /*
- * Manages device registration for one app id. It holds the config, server and install header, and
- * runs every registration attempt on one named handler, so attempts never overlap. Each attempt
- * goes through register(), which asks the RegisterTask for one run, treats a changed header result
- * as new ids, publishes them to other processes and to listeners, reports the outcome, and
- * reschedules itself with the delay the task returns. updateState must run first; until it does,
- * task is null and every attempt returns false.
+ * Manages device registration for one app id. The config, server, install header, task and ids that
+ * belong together form one Registration, which updateState replaces as a whole. Every registration
+ * attempt runs on one named handler, so attempts never overlap. Each attempt goes through
+ * register(), which asks the RegisterTask for one run, treats a changed header result as new ids,
+ * publishes them to other processes and to listeners, reports the outcome, and reschedules itself
+ * with the delay the task returns. An attempt whose registration is replaced while the task runs
+ * announces nothing and is repeated for the new one. updateState must run first; until it does, the
+ * registration is empty and every attempt returns null.
  */
 package com.bytedance.bdinstall;
 
@@ -49,12 +51,49 @@
      * A single Runnable instance, so removeCallbacks can cancel a pending periodic run.
      */
     private final Runnable registerRun = this::register;
-    private volatile InstallConfig config;
-    private volatile ServerConfig server;
-    private volatile InstallHeader header;
-    private volatile RegisterTask task;
-    private volatile InstallResult current;
+    /**
+     * Guards the replacement of active and every step that depends on which registration is active.
+     * Never held while the task runs or a listener is called.
+     */
+    private final Object activeLock = new Object();
+    /**
+     * Never null. Code that needs more than one part reads this once and works on that object.
+     */
+    private volatile Registration active = new Registration();
     private volatile StatReporter reporter;
+
+    /**
+     * What belongs to one call of updateState: the config and server, the header and task built from
+     * them, and the ids obtained with them.
+     */
+    private static final class Registration {
+        final InstallConfig config;
+        final ServerConfig server;
+        final InstallHeader header;
+        final RegisterTask task;
+        /**
+         * The only part that changes: null until ids are known and again after clearState.
+         */
+        volatile InstallResult ids;
+
+        /** The empty registration that is in place before updateState. */
+        Registration() {
+            config = null;
+            server = null;
+            header = null;
+            task = null;
+        }
+
+        Registration(InstallConfig config, ServerConfig server) {
+            this.config = config;
+            this.server = server;
+            // Order matters here: the task is built from this header, and the ids start from what
+            // the header holds.
+            header = new InstallHeader(config.getContext(), config, server);
+            ids = header.getInstallResult();
+            task = new RegisterTask(config, header, server, InstallFacade.getActivityCallbacks());
+        }
+    }
 
     static InstallManager findByName(String name) {
         return byName.get(name);
@@ -64,7 +103,14 @@
     public void setCallback(InstallResult result) {
         // Stored before notifying, so a listener that calls getConfig from inside onResult sees
         // the new ids.
-        current = result;
+        synchronized (activeLock) {
+            active.ids = result;
+        }
+        tellListeners(result);
+    }
+
+    /** Notifies only; the result must already be stored in the registration it belongs to. */
+    private void tellListeners(InstallResult result) {
         for (ResultListener l : listeners) {
             l.onResult(result);
         }
@@ -74,22 +120,23 @@
     public void setListener(ResultListener listener) {
         listeners.add(listener);
         // A late listener receives the latest result at once and then every later one.
-        if (current != null) {
-            listener.onResult(current);
+        InstallResult latest = active.ids;
+        if (latest != null) {
+            listener.onResult(latest);
         }
     }
 
     @Override
     public void updateState(InstallConfig state, ServerConfig config) {
-        this.config = state;
-        this.server = config;
+        watchLifecycle(state.getContext());
+        // Built completely before it is put in place, so no reader sees parts of two
+        // registrations. The ids held before go away with the old one.
+        Registration next = new Registration(state, config);
+        synchronized (activeLock) {
+            active = next;
+        }
+        // Last, so that a lookup by app id only finds an instance that is set up.
         byName.put(state.getAppId(), this);
-        watchLifecycle(state.getContext());
-        // Order matters here: the task is built from this header, and current is reset from it,
-        // which drops any ids held before.
-        header = new InstallHeader(state.getContext(), state, config);
-        current = header.getInstallResult();
-        task = new RegisterTask(state, header, config, InstallFacade.getActivityCallbacks());
     }
 
     /** The activity callbacks (resumed or not picks the register interval) are registered once. */
@@ -146,13 +193,15 @@
      */
     private Map<String, String> idParams() {
         Map<String, String> p = new java.util.LinkedHashMap<>();
-        InstallResult r = current;
+        // One registration supplies both, so the ids always belong to the aid next to them.
+        Registration a = active;
+        InstallResult r = a.ids;
         if (r != null) {
             p.put("device_id", r.deviceId);
             p.put("iid", r.installId);
         }
-        if (config != null) {
-            p.put("aid", config.getAppId());
+        if (a.config != null) {
+            p.put("aid", a.config.getAppId());
         }
         return p;
     }
@@ -168,9 +217,11 @@
     public void clearState(ServerConfig config) {
         // Removes the stored ids and register time from the server config's preferences, then
         // clears the in-memory result; listeners are not told.
-        config.getPreferences(this.config).edit().remove("device_id").remove("install_id").remove("ssid")
+        config.getPreferences(active.config).edit().remove("device_id").remove("install_id").remove("ssid")
                 .remove("register_time").apply();
-        current = null;
+        synchronized (activeLock) {
+            active.ids = null;
+        }
     }
 
     @Override
@@ -178,8 +229,9 @@
         // onFinish runs after every attempt, while onResult runs only when the attempt produced
         // new ids; a negative delay runs at once.
         handler.postDelayed(() -> {
-            if (register()) {
-                task.onResult(current);
+            InstallResult fresh = register();
+            if (fresh != null) {
+                task.onResult(fresh);
             }
             task.onFinish();
         }, Math.max(0L, delayMs));
@@ -197,8 +249,8 @@
         handler.post(() -> {
             // The callback receives device_id, install_id and ssid only when this run produced new
             // ids; otherwise it is never called.
-            if (register() && callback != null) {
-                InstallResult r = current;
+            InstallResult r = register();
+            if (r != null && callback != null) {
                 try {
                     callback.onResult(new JSONObject().put("device_id", r.deviceId)
                             .put("install_id", r.installId).put("ssid", r.ssid));
@@ -212,7 +264,7 @@
     /** Hands the device token to the processes listening for it. */
     @Override
     public void storeString(Context context, String value) {
-        SettingsStore.getInstance(context).put(config.getAppId(), "device_token", value);
+        SettingsStore.getInstance(context).put(active.config.getAppId(), "device_token", value);
     }
 
     @Override
@@ -224,15 +276,16 @@
     public void onStateChanged(ServerConfig config) {
         // Rebuilds the header and task for the new server while keeping the same install config,
         // then queues an immediate run.
-        updateState(this.config, config);
+        updateState(active.config, config);
         handler.post(registerRun);
     }
 
     @Override
     public void requestRegisterListener(boolean refresh, final ResultListener listener) {
         handler.post(() -> {
-            if (register()) {
-                listener.onResult(current);
+            InstallResult fresh = register();
+            if (fresh != null) {
+                listener.onResult(fresh);
             }
         });
     }
@@ -256,23 +309,23 @@
 
     @Override
     public InstallResult getConfig() {
-        return current;
+        return active.ids;
     }
 
     @Override
     public InstallConfig getConfigInfo() {
-        return config;
+        return active.config;
     }
 
     @Override
     public String getSessionToken() {
-        InstallResult r = current;
+        InstallResult r = active.ids;
         return r == null ? null : r.ssid;
     }
 
     @Override
     public String getDeviceId() {
-        InstallResult r = current;
+        InstallResult r = active.ids;
         return r == null ? null : r.deviceId;
     }
 
@@ -285,8 +338,10 @@
     public void loadIds(final IdObserver observer) {
         // A one-slot array lets the listener below replace the previous result it compares
         // against.
-        final InstallResult[] last = {current};
-        observer.onIdLoaded(getDeviceId(), last[0] == null ? null : last[0].installId, getSessionToken());
+        InstallResult held = active.ids;
+        final InstallResult[] last = {held};
+        observer.onIdLoaded(held == null ? null : held.deviceId, held == null ? null : held.installId,
+                held == null ? null : held.ssid);
         listeners.add(r -> {
             InstallResult o = last[0];
             last[0] = r;
@@ -301,42 +356,94 @@
 
     /**
      * One run of the register task on the install looper; new ids are kept, shared and announced,
-     * and the next run is scheduled.
-     */
-    private boolean register() {
-        RegisterTask t = task;
-        if (t == null) {
-            return false;
-        }
-        // Results are compared by reference: a run succeeds only if the header now holds a
-        // different result object, so a run that was not due, or that failed, returns false.
-        InstallResult before = header.getInstallResult();
-        long next = t.runOnce();
-        InstallResult after = header.getInstallResult();
-        boolean ok = after != null && after != before;
-        if (ok) {
-            try {
-                // Published to the app's other processes as a JSON string under install_result,
-                // which InstallSession bindings parse.
-                SettingsStore.getInstance(config.getContext()).put(config.getAppId(), "install_result",
-                        new JSONObject().put("device_id", after.deviceId).put("install_id", after.installId)
-                                .put("ssid", after.ssid).toString());
-            } catch (JSONException e) {
-                Logger2.error("install result not shared", e);
-            }
-            setCallback(after);
-        }
-        if (reporter != null) {
-            // Reported after every run, including one the task skipped as not yet due, which
-            // counts as fail.
-            reporter.reportEvent("register", config.getAppId(), ok ? "success" : "fail");
-        }
-        // Drops any pending run first, so at most one periodic run is queued; a negative delay
-        // from the task stops rescheduling.
-        handler.removeCallbacks(registerRun);
-        if (next >= 0) {
-            handler.postDelayed(registerRun, next);
-        }
-        return ok;
+     * and the next run is scheduled. If updateState replaces the registration while the task runs,
+     * the ids of that run are dropped and the run is repeated for the new registration, so whoever
+     * waits for this attempt gets ids that fit the config now in use.
+     *
+     * @return the new ids, or null when the run produced none
+     */
+    private InstallResult register() {
+        while (true) {
+            // Everything below works on this one object, whatever updateState does meanwhile.
+            Registration run = active;
+            if (run.task == null) {
+                return null;
+            }
+            // Results are compared by reference: a run succeeds only if the header now holds a
+            // different result object, so a run that was not due, or that failed, gives null.
+            InstallResult before = run.header.getInstallResult();
+            long next = run.task.runOnce();
+            InstallResult after = run.header.getInstallResult();
+            InstallResult fresh = after != before ? after : null;
+            boolean kept = keep(run, fresh);
+            if (kept && fresh != null) {
+                share(run.config, fresh);
+                tellListeners(fresh);
+            }
+            report(run.config, fresh != null);
+            if (kept) {
+                scheduleNext(run, next);
+                return fresh;
+            }
+        }
+    }
+
+    /**
+     * Stores the new ids, if any, in the registration that obtained them. Returns false, storing
+     * nothing, when that registration has been replaced.
+     */
+    private boolean keep(Registration run, InstallResult fresh) {
+        synchronized (activeLock) {
+            if (run != active) {
+                return false;
+            }
+            if (fresh != null) {
+                run.ids = fresh;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Published to the app's other processes as a JSON string under install_result, which
+     * InstallSession bindings parse.
+     */
+    private static void share(InstallConfig config, InstallResult ids) {
+        try {
+            SettingsStore.getInstance(config.getContext()).put(config.getAppId(), "install_result",
+                    new JSONObject().put("device_id", ids.deviceId).put("install_id", ids.installId)
+                            .put("ssid", ids.ssid).toString());
+        } catch (JSONException e) {
+            Logger2.error("install result not shared", e);
+        }
+    }
+
+    /**
+     * Reported after every run, under the app id it ran for, including one the task skipped as not
+     * yet due, which counts as fail.
+     */
+    private void report(InstallConfig config, boolean ok) {
+        StatReporter r = reporter;
+        if (r != null) {
+            r.reportEvent("register", config.getAppId(), ok ? "success" : "fail");
+        }
+    }
+
+    /**
+     * Queues the next periodic run. The lock keeps updateState from replacing the registration
+     * between the check and the queueing, which could cancel the run meant for the new one.
+     */
+    private void scheduleNext(Registration run, long next) {
+        synchronized (activeLock) {
+            // A listener may have switched the config; the delay of the old task says nothing
+            // about the new one, which is tried at once.
+            long delay = run == active ? next : 0L;
+            // Drops any pending run first, so at most one periodic run is queued; a negative delay
+            // from the task stops rescheduling.
+            handler.removeCallbacks(registerRun);
+            if (delay >= 0) {
+                handler.postDelayed(registerRun, delay);
+            }
+        }
     }
 }
